Back handling and start-up in the settings base screen repeat the same lookups. The fragment manager and back-stack count are fetched several times, with a two-part equality test, and the intent extras are re-read three times. This should read simply, with behaviour unchanged.

In onBackPressed the code calls getSupportFragmentManager() six times, even though it already holds the result in a local fragmentManager. It reads getBackStackEntryCount() three times, twice just to test for 0 and for 1 separately. It also keeps a local named index that actually holds the count, then subtracts one from it. In onCreate the trigger_page check calls getIntent() four times and getExtras() twice before reading the value through getStringExtra. Neither method is wrong, but the repetition hides how simple the logic is. The index/count naming also invites off-by-one mistakes when someone next touches the back handling.

I will fetch the fragment manager and the count once at the top of onBackPressed and replace the two equality tests with count <= 1. The count can never be negative, so 0 and 1 are exactly the values that pass. The top entry's name then comes straight from getBackStackEntryAt(count - 1), and every later call, including popBackStack, goes through the same local. getSupportFragmentManager() returns the same manager for the activity's whole life, so caching it changes nothing. In onCreate I will take the extras Bundle once, guarding a null intent, and read the value with getString. That is the same lookup getStringExtra performs on those extras.

Examples under both versions. With one entry on the back stack, the old test matches on the == 1 branch and the new test matches because 1 <= 1, so both finish. With three entries, both read the entry at index 2, remove the fragment found under its tag with the close animation, commit, and pop. With no "trigger_page" key, triggerPage stays "". If the key is present with a null value, both versions store null, so that edge stays as it is.

No caller notices anything. The subclasses still override the same abstract methods, and onBackPressed stays final with the same effects. I will reword the comments so they describe count rather than index, and describe getString. A test should push three fragments, press back three times and check that the screen finishes only on the third press. It should also check that triggerPage equals the extra when one is supplied and stays "" when none is.

@@ -41,11 +41,11 @@
         setContentView(R.layout.activity_list_fragment);
 
         // Init attrs
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey("trigger_page")) {
-            // The containsKey check keeps "" instead of the null that getStringExtra returns for a
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("trigger_page")) {
+            // The containsKey check keeps "" instead of the null that getString returns for a
             // missing key.
-            triggerPage = getIntent().getStringExtra("trigger_page");
+            triggerPage = extras.getString("trigger_page");
         }
 
         // Layout prep actions
@@ -124,26 +124,24 @@
     @Override
     public final void onBackPressed() {
         ViewUtils.hideKeyboard(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // A count of 1 means only the first list fragment is showing, so back leaves the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                || getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (count <= 1) {
             finish();
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        int index = getSupportFragmentManager().getBackStackEntryCount();
         // The top entry is at count - 1; with 3 entries that is index 2, whose name is the tag the
         // fragment was added under.
-        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index - 1);
-        String tag = entry.getName();
-        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        String tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(0, R.anim.activity_close_exit, 0, 0);
         // Removes the top fragment with the close animation, then pops its record so the count
         // drops by one.
         fragmentTransaction.remove(current);
         fragmentTransaction.commit();
-        getSupportFragmentManager().popBackStack();
+        fragmentManager.popBackStack();
     }
 }
